Following a link inside the privacy policy page and then pressing the system back button closes the whole screen, so the reader loses their place. Back should return to the previously viewed page first, and leave the screen only from the first page. The toolbar arrow should still close it immediately.

The screen shows the policy in a WebView that has its own client, so a link tapped in the text normally loads in that same WebView and adds an entry to its history. The activity has no back handling of its own. The only navigation it wires up is the toolbar listener, which calls `finish()`. The system back button therefore goes to the inherited `onBackPressed`, which probably just closes the activity and ignores the pages the reader has opened.

I override `onBackPressed` and ask the WebView first: if `canGoBack()` is true I call `goBack()`, otherwise I call `super.onBackPressed()`. Delegating to super rather than calling `finish()` matters, because `BaseActivity` may do its own work there, and whether it does still has to be checked. I leave the toolbar arrow on `finish()`. An up arrow conventionally leaves the screen, and it gives the reader a direct way out however many links they have followed.

Take a reader who opens the policy, follows a link to a second page and presses back. Today the activity closes on that first press. With the override, `canGoBack()` returns true, so the policy page comes back, and a second press finds `canGoBack()` false and goes to super. A reader who never follows a link has no earlier entry, so a single press behaves as it does now. `BaseActivity` starts this screen through `getCallingIntent`, and that does not change.

One case deserves a manual check: if the policy page redirects by script, the WebView could record an extra history entry, and back might return to a page that forwards the reader again. A test should load two pages, press back once and assert that the activity is still open on the first page, then press again and assert that it finishes. It should also assert that the toolbar arrow finishes the activity from the second page. The file's header comment and the comment on the listener describe how the screen is closed, so both need to mention the difference between the arrow and the back button.

@@ -1,5 +1,6 @@
 /*
  * Shows the privacy policy page in a WebView under a toolbar whose up arrow closes the screen.
+ * The system back button first steps back through the pages opened from links in the WebView.
  * onCreate sets up the toolbar, shows the progress bar, then configures the WebView and starts
  * loading. When the page finishes, the WebView client hides the progress bar. The URL is built
  * from the presenter's environment base, the app id, the current location from Singleton and the
@@ -116,8 +117,19 @@
     }
 
     private fun setListeners() {
-        // The up arrow enabled in setToolbar closes this screen.
+        // The up arrow enabled in setToolbar closes this screen from any page. Only the system
+        // back button walks through the WebView history, see onBackPressed.
         toolbar.setNavigationOnClickListener { finish() }
+    }
+
+    // Links in the policy open in the same WebView, so back returns to the previous page first
+    // and leaves the screen only when there is no earlier page.
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     companion object {
